The tests for the GXF tools mostly try each tool on a single input, so a result that only holds for that input goes unnoticed. GXFFix is only run on the whole fixture in its own order, GXFSort only on shuffled lines, GXFstat only on the complete GTF fixture, and the connection map only on a file with one gene. Please cover the missing situations: models out of order for the fixer, ordered input for the sorter, a GTF without one of its transcripts for the statistics, and several genes for the connection map. Existing checks must stay as strict as they are.

Four tools are tested here, and each one sees essentially one input. fixAddsMissingExonsAndUtrsAndSortsModels hands the whole GFF3 array to GXFFix, the sort test feeds one fixed shuffle of five GTF records, statCountsGenesTranscriptsAndStructuresOfGtf hands over the whole GTF array, and the connection map test uses a file with a single gene g1. An exact comparison on one input is strict about that input and silent about all others, which is the gap I want to close.

The fixer test is the clearest case. Its name promises that models are sorted, but its input is the fixture exactly as it stands, with GFF3 passed as a whole. The chr1 model sits at indexes 1 to 8 and the chr2 model at 9 to 11, so the file already has the order the output should have. A fixer that merely kept models in file order would satisfy that input just as well as one that sorts them.

So I feed the fixer twice in one test: once with GFF3 as it is, once with the header, then lines 9, 10 and 11, then lines 1 to 8. Both outputs have to be equal. With a fixer that preserves file order, the second output would begin with the chr2 gene and the comparison would fail. With one that sorts, chr1 leads in both. I move the whole chr2 model rather than single features, because I want to pin the order of models and not also make a claim about children that precede their parents.

I compare the two runs with each other instead of writing out the expected lines again. The existing fixer test already states the absolute result for the ordered fixture, so a second copy of that list would only be one more thing to update when a fixture line changes. The weakness of a relative comparison is that two equally wrong outputs agree, but here the ordered half is the same input that the neighbouring test checks line by line.

The sorter has the opposite gap. Its test feeds GTF[7], GTF[6], GTF[5], GTF[0], GTF[1] and never an input that is already in order. Sorting ordered input looks trivial, but the transcripts t1 and t2 both start at 100 on chr1, so their relative place depends on how ties are settled. If the result depended on the order in which records arrive, a single shuffle could not show it. I run the same five records in fixture order 0, 1, 5, 6, 7 and in the known shuffle, and require identical lines.

I deliberately stay with those five records rather than the whole GTF array. In the full fixture an exon and a CDS of t1 both begin at 500, and how the sorter orders such a pair is not something the present test settles. Asserting it would fix a behaviour nobody has decided on. The five records have one obvious order, and the existing test spells it out.

For the statistics, the full fixture always gives the same totals, so nothing shows that counts and gene ranges follow the records actually in the file. I pass only GTF[5], GTF[6] and GTF[7], which are the t2 transcript, its CDS and the CDS of t3. The mRNA total should be 2, while chromosomes and genes both stay at 2. The row for g1 should name one mRNA and a range of 100:700, where the complete fixture gives g1 two mRNAs and 100:900, because t1 is what reaches 900.

The remaining columns of that g1 row follow from t2 alone: one exon 100:700, no intron, one CDS 150:300, and UTRs 100:149 and 301:700. The g2 row still has one mRNA t3 at 60:390 with equal exon and CDS ranges and so no UTR. I check the three count lines and the rows after the column header separately, so that the long header text is not repeated; the existing test compares the whole output. This uses read as a list, which it almost certainly is, given that it is compared with Arrays.asList.

The connection map test covers a child with two parents, but with only g1 there is only one edge from Root. A builder that remembered just one top-level feature would still print Root to g1, g1 to t1, t1 to e1, g1 to t2 and t2 to e1, and pass. With a second gene g2 holding t2 on chr2, I expect Root to g1, g1 to t1, Root to g2 and g2 to t2. A builder that kept only the last gene would lose the first two of those and fail.

That order follows from the depth-first listing described beside the existing assertion: one gene is finished before the next begins. That the genes themselves come in file order is an inference from how t1 and t2 are listed under g1, and it still has to be checked against the tool. I keep the genes in ascending order by name, chromosome and position in the file, so any sensible ordering yields the same list.

A second connection map case needs the same reflection call and the same capture of standard error. Copying that would double the most delicate code in the class, since System.err must be restored even when invoke throws. I therefore turn the existing block into a private method that takes the file's lines and returns the printed edges, with the finally clause as it is. The assertion about e1 keeps its five edges unchanged and simply reads them from the returned list.

For the other three tools I leave the setup inline. It is only a write, an output file and one call, which matches how the rest of the class is written, and a helper for each would mean reworking tests that are fine as they stand. Where a test runs a tool twice, I give each run its own input and output names in the temporary folder, so neither run can read or overwrite what the other leaves behind. The only new import is java.util.List, and the tools themselves need no change for any of this.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,21 @@
 public class GXFfixerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void fixGivesTheSameLinesForModelsOutOfOrder() throws Exception {
+        // The fixture lists the chr1 model first. The shuffled file starts with the chr2 model,
+        // GFF3[9] to GFF3[11], which must still be written after the chr1 model.
+        File ordered = write(tmp.getRoot(), "ordered.gff3", GFF3);
+        File shuffled = write(tmp.getRoot(), "shuffled.gff3", "##gff-version 3",
+            GFF3[9], GFF3[10], GFF3[11],
+            GFF3[1], GFF3[2], GFF3[3], GFF3[4], GFF3[5], GFF3[6], GFF3[7], GFF3[8]);
+        File orderedOut = new File(tmp.getRoot(), "orderedOut.gff3");
+        File shuffledOut = new File(tmp.getRoot(), "shuffledOut.gff3");
+        GXFFix.main(new String[]{"--inGXF", ordered.getPath(), "--outGff3", orderedOut.getPath()});
+        GXFFix.main(new String[]{"--inGXF", shuffled.getPath(), "--outGff3", shuffledOut.getPath()});
+        assertEquals(read(orderedOut), read(shuffledOut));
+    }
 
     @Test
     public void fixAddsMissingExonsAndUtrsAndSortsModels() throws Exception {
@@ -55,6 +71,19 @@
     }
 
     @Test
+    public void sortByPrettyGivesTheSameLinesForOrderedInput() throws Exception {
+        // t1 and t2 start at the same position, so their order must not depend on which of them
+        // is read first.
+        File ordered = write(tmp.getRoot(), "ordered.gtf", GTF[0], GTF[1], GTF[5], GTF[6], GTF[7]);
+        File shuffled = write(tmp.getRoot(), "shuffled.gtf", GTF[7], GTF[6], GTF[5], GTF[0], GTF[1]);
+        File orderedOut = new File(tmp.getRoot(), "orderedOut.gff3");
+        File shuffledOut = new File(tmp.getRoot(), "shuffledOut.gff3");
+        new GXFSort().sortByPretty(ordered, orderedOut);
+        new GXFSort().sortByPretty(shuffled, shuffledOut);
+        assertEquals(read(shuffledOut), read(orderedOut));
+    }
+
+    @Test
     public void sortByPrettyWritesGtfRecordsAsGff3Lines() throws Exception {
         // The fixture lines are fed out of order. The output comes back grouped by chromosome and
         // start, each transcript line ahead of its features, with GTF attributes rewritten as
@@ -69,6 +98,20 @@
             "chr1\tsrc\tmRNA\t100\t700\t.\t+\t.\tParent=g1;ID=t2",
             "chr1\tsrc\tCDS\t150\t300\t.\t+\t0\tgene_id=g1;Parent=t2",
             "chr2\tsrc\tCDS\t60\t390\t.\t-\t0\tgene_id=g2;Parent=t3"), read(out));
+    }
+
+    @Test
+    public void statFollowsTheTranscriptsPresentInTheGtf() throws Exception {
+        // Without the lines of t1, g1 is left with t2 only, so its range ends at 700, not 900.
+        File in = write(tmp.getRoot(), "in.gtf", GTF[5], GTF[6], GTF[7]);
+        File out = new File(tmp.getRoot(), "stat.xls");
+        GXFstat.main(new String[]{"--inGXF", in.getPath(), "--outStat", out.getPath()});
+        List<String> stat = read(out);
+        assertEquals(Arrays.asList("# Chr  Num:2", "# Gene Num:2", "# mRNA Num:2"), stat.subList(0, 3));
+        // The line at index 3 holds the column names.
+        assertEquals(Arrays.asList(
+            "g1\tchr1\t100:700\t1\tt2\t100:700\t1\t100:700\t0\t\t1\t150:300\t2\t100:149,301:700",
+            "g2\tchr2\t60:390\t1\tt3\t60:390\t1\t60:390\t0\t\t1\t60:390\t0\t"), stat.subList(4, stat.size()));
     }
 
     @Test
@@ -92,11 +135,30 @@
 
     @Test
     public void connectionMapLinksAChildUnderEachOfItsParents() throws Exception {
-        File in = write(tmp.getRoot(), "in.gff3", "##gff-version 3",
+        List<String> edges = connectionEdges("##gff-version 3",
             "chr1\tsrc\tgene\t100\t900\t.\t+\t.\tID=g1",
             "chr1\tsrc\tmRNA\t100\t900\t.\t+\t.\tID=t1;Parent=g1",
             "chr1\tsrc\tmRNA\t100\t700\t.\t+\t.\tID=t2;Parent=g1",
             "chr1\tsrc\texon\t100\t300\t.\t+\t.\tID=e1;Parent=t1,t2");
+        // e1 has two parents, so it appears once under t1 and once under t2. Edges are listed
+        // depth first from the Root line.
+        assertEquals(Arrays.asList("Root\tg1", "g1\tt1", "t1\te1", "g1\tt2", "t2\te1"), edges);
+    }
+
+    @Test
+    public void connectionMapListsEveryGeneUnderRoot() throws Exception {
+        List<String> edges = connectionEdges("##gff-version 3",
+            "chr1\tsrc\tgene\t100\t900\t.\t+\t.\tID=g1",
+            "chr1\tsrc\tmRNA\t100\t900\t.\t+\t.\tID=t1;Parent=g1",
+            "chr2\tsrc\tgene\t50\t400\t.\t-\t.\tID=g2",
+            "chr2\tsrc\tmRNA\t50\t400\t.\t-\t.\tID=t2;Parent=g2");
+        // The edges below g1 are finished before Root is listed again with g2.
+        assertEquals(Arrays.asList("Root\tg1", "g1\tt1", "Root\tg2", "g2\tt2"), edges);
+    }
+
+    // Writes the lines to a GFF3 file and returns the edges GxfConnectionMap prints for it.
+    private List<String> connectionEdges(String... lines) throws Exception {
+        File in = write(tmp.getRoot(), "in.gff3", lines);
         // buildConnectionTree is private, so it is reached by reflection and prints its
         // parent-child edges to standard error.
         Method build = GxfConnectionMap.class.getDeclaredMethod("buildConnectionTree", File.class);
@@ -110,9 +172,6 @@
         } finally {
             System.setErr(oldErr);
         }
-        // e1 has two parents, so it appears once under t1 and once under t2. Edges are listed
-        // depth first from the Root line.
-        assertEquals(Arrays.asList("Root\tg1", "g1\tt1", "t1\te1", "g1\tt2", "t2\te1"),
-            Arrays.asList(err.toString("UTF-8").trim().split("\r?\n")));
+        return Arrays.asList(err.toString("UTF-8").trim().split("\r?\n"));
     }
 }
